The poster-save check in the invite test only passes when the picture folder on external storage starts out empty. Any file already there keeps the file count above one, so the wait runs out and the test fails, even though the save worked. The check should pick out the one file this save writes, whatever else is in the folder. It should still require that file to be a non-empty PNG.

After clicking the save button on the poster screen, the test polls with Phone.idleUntil for up to 10000 ms. It waits until dir.list() is non-null, has length exactly 1, and dir.listFiles()[0] is non-empty. Then it asserts that dir.list()[0] ends with ".png". The comment above the wait admits the weakness: any file already in the folder keeps the count above 1 and the wait times out. The test depends on the folder being empty when it starts. That can break if the emulated storage is not reset between tests, or if another test in the suite saves a picture first. A failure then shows up as a timeout, which says nothing about the real cause.

What I want is to compare against what was there before. I take a snapshot of the file names just before the save click. Then I wait until exactly one file whose name is not in that snapshot exists and is non-empty. The ".png" assertion applies to that file, not to whatever dir.list()[0] happens to return. That matters because with several files, the first listed entry could be an older one.

One simpler option is to delete the folder's contents before clicking save. But that means the test is destroying state it did not create, and it still hides the question of which file the save produced. Another option is to loosen the condition to "at least one file". That would drop the check that the save writes one file and only one, so I keep "exactly one new file".

I put the logic in two small static helpers next to qr. names(dir) returns the set of names in dir, or an empty set when dir.list() is null because the folder does not exist yet. saved(dir, before) returns the single non-empty file not named in before. It returns null while there is no such file, while there is more than one, or while the file is still empty. The idleUntil lambda captures before, which is effectively final. The assertion calls saved again to get the file's name. The comment about the count above 1 becomes false and has to be rewritten. The new collections need imports for Arrays, HashSet and Set.

Two examples. When the folder is empty beforehand and the save writes one PNG, both the old and new conditions pass in the same way: before is empty, and the single file is new and non-empty. When the folder already holds one earlier picture, the old condition sees length 2 and never holds, so the wait times out after 10000 ms. The new code has that earlier name in before, finds the one fresh file, and then checks that it ends with ".png". There is one edge case: if the save overwrote a file whose name was already present, no new name would appear and the wait would still time out. That is acceptable, because the test is meant to prove that a new poster file gets written.

@@ -31,6 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.Phone;
 
@@ -56,11 +59,13 @@
         assertEquals("##" + code + "##", clip.getPrimaryClip().getItemAt(0).coerceToText(poster).toString());
         assertEquals(poster.getString(R.string.Link_copied), ShadowToast.getTextOfLatestToast());
         File dir = new File(Environment.getExternalStorageDirectory(), "picture");
+        // Files already in the picture folder are remembered so only the one this save writes
+        // counts.
+        Set<String> before = names(dir);
         poster.findViewById(R.id.save).performClick();
-        // Polls until exactly one non-empty file is in the picture folder; any file already there
-        // keeps the count above 1 and the wait times out.
-        Phone.idleUntil(() -> dir.list() != null && dir.list().length == 1 && dir.listFiles()[0].length() > 0, 10000);
-        assertTrue(dir.list()[0].endsWith(".png"));
+        // Polls until exactly one new non-empty file is in the picture folder.
+        Phone.idleUntil(() -> saved(dir, before) != null, 10000);
+        assertTrue(saved(dir, before).getName().endsWith(".png"));
         tabButton(R.id.home).performClick();
         assertTrue(open(main.findViewById(R.id.share)) instanceof PosterActivity);
     }
@@ -73,4 +78,32 @@
         // QRCodeReader throws if it finds no code, which fails the test.
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText();
     }
+
+    /** Names of the files in dir, or an empty set if dir does not exist yet. */
+    static Set<String> names(File dir) {
+        Set<String> names = new HashSet<>();
+        String[] list = dir.list();
+        if (list != null) {
+            names.addAll(Arrays.asList(list));
+        }
+        return names;
+    }
+
+    /** The one non-empty file in dir not named in before, or null while there is not exactly one. */
+    static File saved(File dir, Set<String> before) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        File found = null;
+        for (File f : files) {
+            if (!before.contains(f.getName())) {
+                if (found != null) {
+                    return null;
+                }
+                found = f;
+            }
+        }
+        return found != null && found.length() > 0 ? found : null;
+    }
 }
